Sending a score to the ranking server gives almost no feedback. When the server refuses a score with a "+ER" reply, the reply is thrown away and nothing is shown. When it answers with nothing at all, the status line shows a bare NullPointerException. A successful save is just as silent. Closing or cancelling the dialog leaves no trace that the score was never sent. A maintainer looking at a report of a missing score has nothing to go on.

Each step and outcome of the upload should be recorded on standard error. Refusals, empty replies and successes should also appear on the status line.

Today the only path that reports anything in ServletSaveRank is the catch block, which passes "Error: " + e to Papa.showStatus. Every other path is silent. A first line starting with "+ER" closes the stream and returns, and the text of that line, the server's own explanation, is lost. A normal reply is read to the end and discarded without a word. From the outside, a refused score and a saved score look the same.

The empty-reply case is worse than silent. disUrl.readLine() returns null when the server closes the connection without sending a line. The next statement calls line.startsWith("+ER") on that null, and the resulting NullPointerException falls into the catch block. The user then sees "Error: java.lang.NullPointerException", which points at the client rather than the server. The catch block also says nothing about how far the request got. A malformed URL, a refused connection and a broken reply all come out as a single exception string.

The handlers have the same gap one level up. b_OK_Action stores the ID and mail and then calls ServletSaveRank. CANCEL_Action and Ranking_Frame_WindowDestroy just hide the frame. Nothing records which score was offered, for which ID, or that the user walked away without sending it.

I want one small helper that writes a prefixed line to System.err, and I want it called at each decision point. I am choosing standard error over the status line for the detailed trace because the status line holds one message at a time. Each new call would overwrite the one before, and the detail is for whoever runs the program, not for the player. The status line gets only the outcome: saved, refused with the server's first line, or no reply. The catch block keeps its exact "Error: " + e text, so what users and any checks see for a real exception stays the same. The trace line is written before that status call.

To make failures distinguishable, I keep a stage string in ServletSaveRank. It starts as "preparing the request", becomes "sending the request" just before getInputStream, which is where the request actually goes out, and becomes "reading the reply" after it. The catch block logs "failed while " + stage + ": " + e. The stage has to be declared and initialised before the try so it is definitely assigned in the catch. Exceptions from building the URL string with URLEncoder.encode happen before the try and are not covered, which is the same as today.

I deliberately leave the mail address and the full request URL out of the log. The URL carries the mail in its query, and a diagnostic line on standard error is no place for it. The b_OK_Action trace gives the score, Papa.stageCount and the ID in quotes. The quotes make an empty ID visible as "" instead of vanishing. The request itself, its parameters and its "+ER" handling stay exactly as they are. The server sees no difference.

The null check goes directly before the "+ER" test and mirrors it. It closes the stream, logs, sets the status to "Ranking: no reply from server" and returns. For the success path I keep the first line, count the lines of the reply and log both, then set "Ranking: score N saved". The loop still drains the stream as before. It only increments a counter now.

Take two examples. Say the ID is empty and the server's first line is "+ER no id". Today the stream closes, the method returns, and nothing at all appears. With the change, standard error shows "Ranking_Frame: sending score 1230 at stage S for id """ from b_OK_Action, where S is whatever stageCount holds. It then shows "Ranking_Frame: server refused score 1230: +ER no id", and the status line reads "Ranking: score not saved (+ER no id)". Now say the ID is "pon" and the server sends two lines. Today the call returns silently. With the change, standard error ends with "Ranking_Frame: score 1230 saved, 2 reply line(s), first: …" showing the first line, and the status reads "Ranking: score 1230 saved".

The visible changes for callers are the new status messages on refusal, on success and on an empty reply. For an empty reply, "Ranking: no reply from server" replaces the old NullPointerException text. The new standard-error lines come from the two send paths and from cancel or close. The dialog's return values, its hide calls and the exception text in the catch are unchanged. The class header comment gets a sentence saying where these reports go. No existing comment becomes false: "+ER" still stops reading at once, and failures still go to the status line.

A test should pin down the status text for a "+ER" reply, the absence of an exception message for an empty reply, and the success message carrying the score. Capturing System.err lets it check that the stage shows up in the failure line and that the mail address never appears in any trace line.

@@ -4,7 +4,8 @@
  * first paint then calls InitialPositionSet, which places each widget absolutely and clears the
  * flag. handleEvent sends button clicks and window close to their handlers. OK copies the fields
  * into the owning kkamengee object and calls ServletSaveRank, so callers should set Score before
- * the frame is shown.
+ * the frame is shown. Each send, cancel and close is traced on standard error; the outcome of a
+ * send (saved, refused by the server, no reply, or an exception) is also put on Papa's status line.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -42,6 +43,13 @@
 	public Button CANCEL;
 	public Label lab_Score;
 	public int Score = 0;
+
+	/**
+	 * Writes one diagnostic line about the ranking upload to the standard error stream.
+	 */
+	void RankLog(String msg){
+		System.err.println( "Ranking_Frame: " + msg );
+	}
 
 	public Ranking_Frame(kkamengee target){
 		super();
@@ -141,6 +149,7 @@
 
 
 	public void Ranking_Frame_WindowDestroy(Object target){
+		RankLog( "window closed, score " + Score + " not sent" );
 		hide();
 	}
 
@@ -151,11 +160,13 @@
 		kkamengee.Player_Mail = tf_Mail.getText();
 		// The frame is hidden before the request, so it disappears while the network call runs on
 		// this thread.
+		RankLog( "sending score " + Score + " at stage " + Papa.stageCount + " for id \"" + Papa.strUserID + "\"" );
 		hide();
 		ServletSaveRank();
 	}
 
 	public void CANCEL_Action(Object target){
+		RankLog( "cancelled, score " + Score + " not sent" );
 		hide();
 	}
 
@@ -163,6 +174,8 @@
 		// The ID and mail are URL-encoded; the numeric values are appended as plain text.
 		String stringURL = "http://www.ranking.example/rank_servlet/SaveRank?filename=KkamengeeRank&id=" + URLEncoder.encode(Papa.strUserID) + "&mail=" + URLEncoder.encode(kkamengee.Player_Mail) + "&score=" + Score + "&field1=" + Papa.stageCount + "&field2=" + 20;
 		String line;
+		// Names the step under way, so a failure can be told apart in the log.
+		String stage = "preparing the request";
 		try{
 			URL url = new URL(stringURL);
 			URLConnection urlConnection = url.openConnection();
@@ -171,18 +184,35 @@
 			urlConnection.setUseCaches(false);
 			urlConnection.setRequestProperty("Content-type","application/x-www-form-urlencoded");
 			// Opening the input stream sends the request; all data travels in the URL query.
+			stage = "sending the request";
 			DataInputStream disUrl =  new DataInputStream(urlConnection.getInputStream());
+			stage = "reading the reply";
 			line = disUrl.readLine();
+			// An empty reply is reported as such rather than failing on the "+ER" check below.
+			if( line == null ){
+				disUrl.close();
+				RankLog( "no reply from server for score " + Score );
+				Papa.showStatus( "Ranking: no reply from server" );
+				return;
+			}
 			// A reply whose first line starts with "+ER" stops reading at once.
 			if(line.startsWith("+ER")){
 				disUrl.close();
+				RankLog( "server refused score " + Score + ": " + line );
+				Papa.showStatus( "Ranking: score not saved (" + line + ")" );
 				return;
 			}
-			// read and discard the rest of the response
+			String firstLine = line;
+			int lineCount = 1;
+			// read and discard the rest of the response, counting it for the log
 			while( (line = disUrl.readLine()) != null){
+				lineCount++;
 			}
 			disUrl.close();
+			RankLog( "score " + Score + " saved, " + lineCount + " reply line(s), first: " + firstLine );
+			Papa.showStatus( "Ranking: score " + Score + " saved" );
 		}catch(Exception e){
+			RankLog( "failed while " + stage + ": " + e );
 			// Any failure is shown on Papa's status line instead of being thrown to the caller.
 			Papa.showStatus("Error: " + e);
 		}
